Devices only leave the fire system index by going stale: an entry stays until some query runs more than 200 ticks after its last registration. A broken or unloaded device cannot take itself out, and a level has no way to forget its devices when it unloads. Block entities and level-unload handling need an explicit way to remove entries right away.

Today the index is write-only from the outside. `register` puts the packed position with the current game time into the per-dimension map, and the only removal is inside `positions`. There, while iterating, an entry whose age `gameTime - entry.getValue()` exceeds `STALE_AFTER_TICKS` is dropped. So removal depends entirely on time passing and on someone asking. A device that is broken keeps its entry until a query happens more than 200 ticks later. Until then every query inside range and in a loaded chunk still decodes that position and reads its block state, only to reject it through the group and `acceptedDevice` checks.

The static map is the bigger gap. `DEVICES_BY_LEVEL` lives as long as the class is loaded and is keyed only by the dimension key. If a level unloads and another session later uses the same key with a smaller game time, the old entries carry timestamps in the future. `gameTime - entry.getValue()` is then negative and never greater than 200, so those entries are never pruned until the new world's clock overtakes them. For example, an entry stamped at tick 500000 and queried at tick 1000 has an age of -499000 and survives every query. Nothing can evict it.

I want two small public entry points beside `register`. The first, `unregister(Level, BlockPos)`, removes one packed position. If that leaves the level's map empty, it drops the map too. The second, `clear(Level)`, forgets a whole dimension's entries. Both ignore client-side levels, using the same `level.f_46443_` check as `register`, so the server/client asymmetry stays the same. I considered treating negative ages as stale inside `positions` instead. That would only cover the clock-reset case, and it would still leave broken devices waiting on time, so explicit removal is the more direct fix for both. Callers that register today, such as the camera, speaker, power and alarm block entities and the device cache, keep working unchanged. The new methods only add options. Wiring them into block-entity removal and level unload is left to those classes.

Edge cases: unregistering a position that was never registered, or one in a dimension with no map, does nothing. Unregistering and then registering again simply re-adds the entry with a fresh time. `positions` already returns `List.of()` when the level map is missing or empty, so dropping an emptied map changes no query result. The comment in `positions` that says entries are pruned only there becomes false and has to name explicit removal as the other path.

Take a device registered at tick 1000 and broken at tick 1050. Today a query at tick 1100 still visits its entry, and the entry is only dropped by a query after tick 1200. If `unregister` runs at 1050, the entry is gone at once, and if it was the level's last device the level key disappears too. A test should pin down three things: `positions` no longer visits an unregistered position, `clear` removes entries stamped with future game times, and neither method touches the index for a client-side level.

@@ -34,6 +34,35 @@
                 .put(pos.m_121878_(), level.m_46467_());
     }
 
+    /**
+     * Drops one device right away, for block entities that are removed or unloaded, instead of
+     * waiting for it to go stale.
+     */
+    public static void unregister(Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            return;
+        }
+        Map<Long, Long> devices = DEVICES_BY_LEVEL.get(level.m_46472_());
+        if (devices == null) {
+            return;
+        }
+        devices.remove(pos.m_121878_());
+        if (devices.isEmpty()) {
+            DEVICES_BY_LEVEL.remove(level.m_46472_());
+        }
+    }
+
+    /**
+     * Forgets every device of a level, for example when it unloads, so entries stamped with game
+     * times from an earlier session cannot linger.
+     */
+    public static void clear(Level level) {
+        if (level.f_46443_) {
+            return;
+        }
+        DEVICES_BY_LEVEL.remove(level.m_46472_());
+    }
+
     public static List<BlockPos> positions(Level level, BlockPos origin, int group, Predicate<BlockState> acceptedDevice) {
         Map<Long, Long> devices = DEVICES_BY_LEVEL.get(level.m_46472_());
         if (devices == null || devices.isEmpty()) {
@@ -46,8 +75,8 @@
         Iterator<Map.Entry<Long, Long>> iterator = devices.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Long> entry = iterator.next();
-            // Pruned only here, so an entry whose device stopped ticking stays until a query runs
-            // after the 200 ticks.
+            // Besides explicit unregister or clear calls, entries are pruned only here, so an entry
+            // whose device stopped ticking stays until a query runs after the 200 ticks.
             if (gameTime - entry.getValue() > STALE_AFTER_TICKS) {
                 iterator.remove();
                 continue;
